The review list always lets the user tick and untick the checkbox of each finished result, and every click is passed on as a status change. A screen that only wants to show which results are accepted cannot use the list without also offering that change. Please let whoever creates the list choose to show it read-only: the checkboxes still show the current status but cannot be operated, no status change is sent, and tapping a checkbox should act like tapping the rest of the row. Lists created as they are today must keep behaving exactly as now.

Every row that getView inflates gets its checkbox wired to getChangeResultStateClickListener(), with no condition around it. A click there turns the checked state into a status and forwards it, with the result id and position, to the callback given to the constructor. The only constructor takes a context, a callback and the items, so its caller has no way of saying that the status is meant to be looked at and not changed.

The closest thing to a read-only list today is passing null as the callback. The constructor accepts that, since it only wraps the value in a WeakReference, and nothing would be forwarded. The checkbox would still flip under the user's finger, though. Because the model items are not changed by the adapter, the tick would then contradict the model until the row is bound again. That is worse than no option at all, because it looks as if the change had been taken.

I therefore want an explicit choice at construction time, a boolean statusEditable stored in a final field. Deriving it from a null callback would be shorter, but it would give a new meaning to a value that can already be passed, and it would blur a deliberate read-only list with a callback owner that has merely been collected. The existing three-argument constructor delegates with true. ShowReviewListActivity creates the adapter that way and passes itself as the callback, so it keeps compiling and keeps its editable checkboxes.

A setter would allow switching while the list is on screen, but the checkbox is set up only when a row is inflated, and recycled rows keep that setup. Switching later would mean redoing the setup on every bind and refreshing the list as well. With a final field every row of one adapter is set up the same way, so a recycled row can never carry the wrong mode, and the decision can stay in the branch that creates the row.

Disabling the checkbox is not enough on its own. On Android a disabled view that is still clickable consumes the touch without acting on it, so a tap on the box would simply vanish. The activity opens a result through an item click listener, and a dead spot inside the row would be annoying there. In read-only mode the checkbox therefore gives up being clickable as well. I also make it non-focusable, since a focusable child can keep a list from delivering item clicks. Whether the row layout already takes care of focus still has to be checked, but setting it here is harmless either way.

The order of calls matters too: setOnClickListener makes a view clickable again. For that reason the listener is attached only in the editable branch and never in the read-only one. The checked state and the position tag are still applied to every row on each bind, and neither depends on the checkbox being enabled, so a read-only row shows the same tick as an editable one.

Take the row at position 2 with its box ticked. Under the present lines a tap on the box unticks it, and the listener forwards the new status with that item's result id and position 2. With statusEditable true exactly the same happens. With statusEditable false the box is greyed out and stays ticked, no listener runs, the callback hears nothing, and the tap goes to the row. With null as the callback and statusEditable false the result is the same, so a display-only screen does not have to supply a callback.

A test should build the adapter through both constructors and ask for a row. With three arguments the checkbox should be enabled and clickable, and performing a click should reach the callback once. With false as the fourth argument it should be disabled, neither clickable nor focusable, and have no click listener, while the ticks still follow the items. Passing such a row back in as convertView for another position should leave it read-only and show the other item's tick. The comment at the top of the file describes clicks as always forwarded, so it needs a sentence about the new mode.

@@ -3,7 +3,8 @@
  * checkbox for the result status. Rows are inflated once and recycled through a ViewHolder kept as
  * the row tag, while each checkbox carries its current position as its own tag. A checkbox click
  * turns the checked state into a status and forwards it, with the item's result id and position,
- * to a weakly held callback; the model items themselves are not changed here.
+ * to a weakly held callback; the model items themselves are not changed here. An adapter created
+ * with statusEditable set to false only displays the status: its checkboxes take no clicks.
  */
 package de.dalvorio.mQuestSurvey.adaptor;
 
@@ -33,12 +34,36 @@
 	private final List<ResultReviewListItemModel> resultReviewListItems;
 	private final LayoutInflater inflator;
 	/**
+	 * Whether the checkboxes can be operated. Fixed for the life of the adapter, because the
+	 * checkbox is set up only once per inflated row.
+	 */
+	private final boolean statusEditable;
+	/**
 	 * Held weakly so the adapter does not keep the callback owner alive; once that owner is
 	 * collected, checkbox clicks are silently dropped.
 	 */
 	private final WeakReference<IUpdateResultStatusCallback> resultStatusUpdateCallback;
 
+	/**
+	 * Creates a list in which the result status can be changed through the checkboxes.
+	 */
 	public ReviewListAdapter(Context context, IUpdateResultStatusCallback updateCallback, List<ResultReviewListItemModel> resultReviewListItems) {
+		this(context, updateCallback, resultReviewListItems, true);
+	}
+
+	/**
+	 * Creates a list whose checkboxes are either operable or for display only.
+	 * 
+	 * @param context
+	 * @param updateCallback
+	 *            receives the status changes; may be null if statusEditable is false
+	 * @param resultReviewListItems
+	 * @param statusEditable
+	 *            false to show the result status without letting the user change it
+	 */
+	public ReviewListAdapter(Context context, IUpdateResultStatusCallback updateCallback, List<ResultReviewListItemModel> resultReviewListItems,
+			boolean statusEditable) {
+		this.statusEditable = statusEditable;
 		inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.resultStatusUpdateCallback = new WeakReference<IUpdateResultStatusCallback>(updateCallback);
 		this.resultReviewListItems = resultReviewListItems;
@@ -123,11 +148,19 @@
 			// Inflate row
 			convertView = inflator.inflate(R.layout.mquest_review_list_item, null);
 			vh = new ViewHolder(convertView);
-			// add listener to check box
+			// set up the check box
 			CheckBox countCheckBox = vh.getCheckBox();
-			// Attached only when the row is created; recycled rows keep this listener and only
+			// Done only when the row is created; recycled rows keep this setup and only
 			// receive new text, checked state and tag below.
-			countCheckBox.setOnClickListener(getChangeResultStateClickListener());
+			if (statusEditable) {
+				countCheckBox.setOnClickListener(getChangeResultStateClickListener());
+			} else {
+				// A disabled checkbox that is still clickable would swallow the tap, so it gives
+				// up clicks and focus too and leaves the tap to the row.
+				countCheckBox.setEnabled(false);
+				countCheckBox.setClickable(false);
+				countCheckBox.setFocusable(false);
+			}
 
 			convertView.setTag(vh);
 		} else {
